The Exchange calendar provider throws away most of the configuration it is given. Participant id, start and end dates, and the list of people can all be set, but the setters ignore their argument, so the matching getters always return null. Any caller that configures the provider and later reads those values back gets nothing, and cannot tell an unset value from one the provider refused.

The provider should remember these values and return them. It should keep its own copies so that later changes to a caller's Date or array do not reach it. The password should still not be kept, and which appointments are read should not change.

Today the provider keeps only two pieces of configuration: the polling interval and the range. Both are plain int fields with setters and getters, and the range feeds the private getCalendarEntries overload behind syncCalendar. Everything else in the settable surface is a no-op. setParticipantId, setStartDate, setEndDate and setPeople all have empty bodies. getParticipantId, getStartDate, getEndDate and getPeople all return null unconditionally. The comments say this openly: "No participant or password is kept; the matching setters discard their argument", "Start and end dates are not stored", "People are not kept".

The interface these methods override describes a provider with settable state. Whoever drives the provider, probably the service hub or a calendar front end, can reasonably expect to read back what it configured. With the current bodies, a caller that calls setPeople(new String[]{ "a", "b" }) and then getPeople() gets null. A caller that sets a start date and reads it back also gets null. That looks exactly like "never configured", so any code that checks whether the provider has been set up will be misled. The gap comes from the interface alone, not from anything Exchange-specific, and it is the obvious next step now that interval and range already round-trip.

My plan is to give the provider four more fields: m_participantId, m_startDate, m_endDate and m_people. They follow the existing m_ naming and the one-line javadoc style of m_pollingInterval and m_range, and they sit right after m_range. The setters store into them and the getters return from them. None of the four gets a default: each stays null until its setter is called. That keeps today's answer for a fresh instance, so nothing that reads them before configuring sees a change.

Dates and arrays are mutable, and holding the caller's reference would let state leak both ways. Suppose a caller passes a Date and later calls setTime on it for its own purposes; the provider's stored start date would silently move. Likewise, returning the stored Date from getStartDate would let any reader change the provider's state. For that reason the setters store a copy and the getters hand out a copy. A small private static helper, copyDate, returns new Date(date.getTime()) for a non-null argument and null for null. All four date accessors go through it instead of repeating the conditional four times.

For the people array I use clone(), which on a String[] gives a shallow copy. That is enough because Strings are immutable. Null in gives null stored and null back out, matching the old result for the unset case.

The participant id is a String, so it needs no copying. The password I deliberately leave as it is. getPassword keeps returning null and setPassword keeps discarding its argument. Nothing in this provider reads a password, since appointments come from the shared storage behind StorageFactory. Keeping a credential in memory that nobody uses would only widen what the object holds. The old comment in getParticipantId covers both the participant and the password, so I rewrite it to say that the participant id is kept and the password is not.

I also consider making the stored dates drive the appointment window. Both getCalendarEntries variants build it from ISODateFormatter.midnightToday() plus a day count, and syncCalendar could start from the stored start date instead. I decide against it for this change. The first argument of storage.getAppointments is whatever midnightToday() returns, and I have not confirmed that it is a Date and not a formatted value. Switching that argument would also change which appointments syncCalendar returns, which the task explicitly wants left alone. The comment above the date accessors will say plainly that the dates are held for callers only and that the window still starts at midnight today, so nobody assumes otherwise.

Several comments become false and need mending. The class header ends with "Polling interval and range are held only as fields set through the setters", and it describes the remaining operations as ones that "throw code 5, log at INFO, return null or do nothing". Once the getters return stored values, both statements are wrong. The new header lists what is now held, names the range as the only value that affects which appointments are read, and says no password is kept. The date comment and the people comment are rewritten to describe the copying and the null-until-set behaviour.

Nothing changes for the storage-backed paths. getCalendarEntries(int), the private overload, getFreetime and isValid are untouched, so the existing callers keep working as before. new ExchangeCalendarService().getCalendarEntries(2) still throws CalendarException with code 4 when there is no storage, and it returns the same array when storage exists. The unsupported operations still throw code 5 with "Not implemented", and the two logging no-ops still log at INFO. No public signature changes, and the only additions outside the accessor bodies are the four private fields and a private helper.

Here are two worked examples. First, create a provider, build a Date d for some moment T, call setStartDate(d), then call d.setTime(0), then call getStartDate(). Today the last call returns null. After the change it returns a new Date equal to T, and a second call returns a different Date instance with the same value, so changing either result affects nothing. Second, call setPeople(new String[]{ "a", "b" }), change element 0 of the passed array to "z", then call getPeople(). Today that gives null. After the change it gives a fresh array { "a", "b" }. setPeople(null) followed by getPeople() gives null both today and after.

A test should pin down four things. Each of participant id, start date, end date and people round-trips. A fresh instance still answers null for all four. Mutating the argument after setting, or mutating a returned value, does not change what the provider reports. getPassword stays null even after setPassword. A regression case should also confirm that getCalendarEntries(2) still throws code 4 without storage regardless of what has been configured, since none of the new state feeds the storage path.

Thread safety stays where it was. The existing int fields are unsynchronized, and the new fields follow the same pattern. The provider is probably configured once and then read, so I see no reason to introduce locking that the rest of the class does not have.

@@ -3,8 +3,10 @@
  * hands them back as CalendarEntry arrays. getCalendarEntries(int) and syncCalendar both start at
  * today's midnight, the first covering a caller-given number of days and the second the stored
  * range, which defaults to 1. A null storage makes those methods and getFreetime throw
- * CalendarException with code 4; the other operations throw code 5, log at INFO, return null or do
- * nothing. Polling interval and range are held only as fields set through the setters.
+ * CalendarException with code 4; the unsupported operations throw code 5, log at INFO, return null
+ * or do nothing. Polling interval, range, participant id, start and end dates and people are held
+ * as fields set through the setters; only the range affects which appointments are read. No
+ * password is kept.
  */
 package com.ibm.collaboration.realtime.exchange.calendar;
 
@@ -40,6 +42,19 @@
 	
 	/** Range */
 	private int m_range = 1;
+	
+	/** Participant id, null until setParticipantId is called */
+	private String m_participantId;
+	
+	/** Start date, null until setStartDate is called */
+	private Date m_startDate;
+	
+	/** End date, null until setEndDate is called */
+	private Date m_endDate;
+	
+	/** People, null until setPeople is called */
+	private String[] m_people;
+	
 	/**
 	 * Lazily cached bundle version; stays null until getServiceVersion finds a bundle.
 	 */
@@ -171,8 +186,9 @@
 	 */
 	@Override
 	public String getParticipantId() {
-		// No participant or password is kept; the matching setters discard their argument.
-		return null;
+		// The participant id is kept as given; no password is kept and setPassword discards its
+		// argument.
+		return m_participantId;
 	}
 	
 	/* (non-Javadoc)
@@ -207,6 +223,7 @@
 	@Override
 	public void setParticipantId(String participantId) 
 	{
+		this.m_participantId = participantId;
 	}
 	
 	/* (non-Javadoc)
@@ -317,35 +334,48 @@
 		throw new CalendarException("Not implemented", 5);
 	}
 	/**
-	 * Start and end dates are not stored, so getStartDate and getEndDate always return null.
+	 * Start and end dates are kept as copies, so later changes to the caller's Date objects do not
+	 * reach this provider and the getters hand out copies as well. They are held for callers only;
+	 * the appointment window still starts at midnight today.
 	 */
 	@Override
 	public void setEndDate(Date date) 
 	{
+		this.m_endDate = copyDate( date );
 	}
 	@Override
 	public void setStartDate(Date date) 
 	{
+		this.m_startDate = copyDate( date );
 	}
 	@Override
 	public Date getEndDate() 
 	{
-		return null;
+		return copyDate( m_endDate );
 	}
 	@Override
 	public Date getStartDate() 
 	{
-		return null;
-	}
-	/**
-	 * People are not kept; setPeople discards its argument.
+		return copyDate( m_startDate );
+	}
+	/**
+	 * People are kept as a copy of the array passed to setPeople; getPeople returns a copy, or
+	 * null until setPeople is called with a non-null array.
 	 */
 	@Override
 	public String[] getPeople() {
-		return null;
+		return ( m_people != null ) ? m_people.clone() : null;
 	}
 	@Override
 	public void setPeople(String[] people) {
-		
+		this.m_people = ( people != null ) ? people.clone() : null;
+	}
+	
+	/**
+	 * Copy of the given date, or null when the date is null.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return ( date != null ) ? new Date( date.getTime() ) : null;
 	}
 }
